The single function this library exposes to Lua insists that its second argument be a number object and rejects anything else with error 202. In Lua, a numeric string such as "3" is normally accepted wherever a number is expected, so scripts that pass a count read from text or built by string concatenation fail here for no good reason. The function should also accept strings that read as a plain decimal number, treating them exactly like the equivalent number. Malformed or non-finite text should still be refused with the same error as today.

Today the index 0 branch of `execute` checks for exactly two arguments. The first must be a `LuaTable` and the second must be a non-nil `Double`. Anything else is logged and turned into `LuaError(202, ...)`. After the check, the table goes through `ValueConverter.tableToStrings`, and the `Double` is cast and truncated with `intValue()` before both are passed to `LogController.process`. The weak spot is the `instanceof Double` test. A Lua script that passes `"3"` means the same thing as `3`, and Lua's own arithmetic coerces such strings, but this binding treats it as a type error.

I want one small static helper, `numericArg`, that takes the raw argument and returns a `Double` or `null`. A `Double` comes back unchanged, so the current path behaves exactly as before, including the truncation `intValue()` already does. A `String` is trimmed and parsed. Every other type gives `null`. The validation then tests `numericArg(args[1]) == null` where it used to test `instanceof Double`, and the conversion calls `numericArg(args[1]).intValue()` where it used to cast. Calling the helper twice is cheap, and it keeps the existing shape of a single guard followed by straight-line conversion. The alternative is to hoist a local above the `if`, but that would need its own length guard, because the helper may only look at `args[1]` after the `args.length != 2` short-circuit has passed.

I considered putting the parsing into `ValueConverter`, since it already turns the table argument into strings. That class is shared, though, and I have not checked what else relies on it. Coercion for this one argument belongs next to the check that accepts it. I also considered accepting every `Number` subclass. This VM probably only produces `Double` for Lua numbers, so that would add nothing real.

`Double.parseDouble` is looser than Lua in ways that matter. It accepts a trailing `d`, `D`, `f` or `F`, so `"5f"` would parse, while Lua would reject it. The helper therefore refuses text whose last character is one of those letters. It also accepts `"NaN"` and `"Infinity"`. Lua does not treat those as numbers, and `intValue()` would quietly turn them into 0 or `Integer.MAX_VALUE`. So for strings, a NaN or infinite result is rejected. A `Double` that already is NaN keeps today's behaviour, because that path is untouched. Empty or all-whitespace strings give `null`. Hexadecimal forms like `"0x10"` still fail, because `parseDouble` throws on them and the catch returns `null`. That leaves them no worse than now, and I would rather not build half of Lua's number grammar into this file.

Two examples. With a table and `"3"`, the present lines fail the `instanceof Double` test, log the error pair and throw `LuaError` 202. The new lines parse 3.0, pass the guard, and hand `LogController.process` the table strings with value 3. With a table and `" 2.7 "`, the present code throws again. The new code trims, parses 2.7, and truncates to 2, just as a `Double` 2.7 already does. `"abc"`, `"5f"` and `"NaN"` still throw 202 with the same code and messages. The `LuaNil.nil` check stays in the condition, and the helper would return `null` for nil anyway.

Apart from the two call sites and the helper, the only other changes are the two Chinese comments that describe the check and the conversion. They currently say the second argument must be a `Double`, and that would no longer be true. The sleep on `ValueConverter.getCurrentIndex()` after the branch, the log calls, the method names and the namespace all stay as they are.

A test should cover a `Double` argument giving the same value as before, and numeric strings with surrounding spaces, decimals and exponents such as `"1e2"` giving 100. It should also check that `"5f"`, `"5D"`, `"NaN"`, `"Infinity"`, `""` and `"abc"` each still raise `LuaError` 202.

@@ -25,17 +25,17 @@
             KonyApplication.getLogger().log(1,
                     DecoderRegistry.decodeChars("", (char) 94, (char) 1),
                     DecoderRegistry.decodeString("", (char) 31, (char) 59, (char) 3));
-            // 严格参数校验：需恰好2个参数，第一个必为 LuaTable，第二个必为 Double（数值）
-            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable ) || args[1] == LuaNil.nil || !(args[1] instanceof Double )) {
+            // 严格参数校验：需恰好2个参数，第一个必为 LuaTable，第二个必为数值（Double 或可转换为数值的字符串）
+            if (args.length != 2 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable ) || args[1] == LuaNil.nil || numericArg(args[1]) == null) {
                 // 参数不合法 → 打印日志并抛出 LuaError（错误码202）
                 KonyApplication.getLogger().log(1,
                     DecoderRegistry.decodeString("", (char) 122, (char) 40, (char) 1),
                     DecoderRegistry.decodeChars("", (char) 119, (char) 5));
                 throw new LuaError(202, DecoderRegistry.decodeString("", (char) 94, (char) 152, (char) 2), DecoderRegistry.decodeString("", (char) 144, (char) 235, (char) 1));
             }
-            // 转换参数：LuaTable → 字符串数组，Double → 整数
+            // 转换参数：LuaTable → 字符串数组，数值（Double 或数字字符串）→ 整数（截断小数部分）
             String[] values = ValueConverter.tableToStrings(args[0]);
-            int value = ((Double) args[1]).intValue();
+            int value = numericArg(args[1]).intValue();
             LogController.process(values, value);
             KonyApplication.getLogger().log(1,
                     DecoderRegistry.decodeChars("", (char) 214, (char) 0),
@@ -43,6 +43,34 @@
         }
         WidgetWaiter.sleepMillis(ValueConverter.getCurrentIndex());
         return null;
+    }
+
+    // 将参数解析为数值：Double 原样返回；字符串按 Lua 习惯尝试转换为有限数值；无法转换时返回 null
+    private static Double numericArg(Object arg) {
+        if (arg instanceof Double) {
+            return (Double) arg;
+        }
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        String text = ((String) arg).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Java 允许 1d / 1f 之类的类型后缀，Lua 不接受，这里一并拒绝
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'd' || last == 'f') {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
